In the Computing Center use case, each of the four resource entries spells out two complete class loader lookups with full classpath locations. The part that differs, a file name or a metamodel location, is buried in repeated text, so entries are hard to compare and a moved folder means correcting four strings. Rework the resource list so each entry shows only what is specific to it and each shared folder is stated once. Titles, order, the resources found and the result for a missing file must stay the same.

The resource list is the heart of this use case: four entries, each pairing a model file with the metamodel it is read against. Today every entry performs both lookups in full, so the chain from the current thread to its context class loader to getResource appears eight times. The model folder META-INF/resources/webjars/gind/usecases/computing_center/ is written four times, and all four metamodel locations begin with conf/generated/prorisk/. The facts a reader wants, such as ProRisk_Risk_Modeler.xml going with prorisk_risk_modeler, sit at the far end of long wrapped strings.

The cause is that the list mixes two concerns: which files make up the use case, and where such files live on the classpath. I separate them. Two small private methods take over the location, one for model files of this use case and one for metamodels, and the list keeps the pairing. They return java.net.URL, the type getResource already gives, so the UCResource constructors receive the same argument types as before. This needs one import.

A single method taking the whole path would remove the class loader chain but leave the folders repeated, which is half of the problem. Going the other way, a method that builds the whole UCResource looks tempting, yet the Project entry passes two extra true arguments and the other three use the shorter constructor. Folding them together would mean choosing boolean values for those three, and I would have to check what the shorter constructor assumes. Keeping the constructor calls in the list avoids that question and leaves the exception visible where it applies.

Two irregularities shape the arguments. The task model ends in .prk while the other three end in .xml, so the model method takes the full file name and adds no extension. The Project metamodel sits deeper than the rest, under prorisk_project_editor/conf/generated/prorisk/projectMetaModel/, whereas the others follow the pattern of a modeler folder and then conf/MetaModel.xml. The metamodel method therefore takes everything after the shared prefix instead of just a modeler name.

Taking the Resources entry as an example, the present lines look up META-INF/resources/webjars/gind/usecases/computing_center/ProRisk_Resource_Modeler.xml directly; under the new lines the list says ProRisk_Resource_Modeler.xml and the method puts the folder in front, giving the same string. For its metamodel, prorisk_resource_modeler/conf/MetaModel.xml becomes conf/generated/prorisk/prorisk_resource_modeler/conf/MetaModel.xml, again as now. A misspelt name such as projet.xml gives null from getResource today and still gives null, handed to the constructor in the same way. The existing comment about null for a missing path therefore stays true, as does its remark about the Project entry.

The class loader is still read from the current thread at each lookup, so an application that sets its own context loader before initialisation is served as before. The new methods are private and static since they need no state, and their names are specific enough that a clash with something inherited is unlikely. A test should run doInit and pin down four resources in the order Project, Resources, Risks and Strategies, Tasks processus, each with the model and metamodel locations it has now. The .prk file and the deeper Project metamodel deserve explicit checks, because those are where a wrongly split path would most easily slip in.

@@ -9,6 +9,7 @@
 import fr.belmerix.gind.gov.collaboration_gov.GJaxbCollaboration;
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.net.URL;
 import java.util.Arrays;
 
 public class UCComputingCenter extends AbstractUsecase {
@@ -25,27 +26,15 @@
 		// null for a missing path. Only the Project entry passes the two extra boolean arguments.
 		resources = Arrays.asList(
 				// project
-				new UCResource(this, "Project", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader()
-								.getResource("META-INF/resources/webjars/gind/usecases/computing_center/project.xml"),
-						Thread.currentThread().getContextClassLoader().getResource(
-								"conf/generated/prorisk/prorisk_project_editor/conf/generated/prorisk/projectMetaModel/MetaModel.xml"),
+				new UCResource(this, "Project", ResourceType.MODEL, findComputingCenterModel("project.xml"),
+						findProriskMetaModel("prorisk_project_editor/conf/generated/prorisk/projectMetaModel/MetaModel.xml"),
 						true, true),
-				new UCResource(this, "Resources", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource(
-								"META-INF/resources/webjars/gind/usecases/computing_center/ProRisk_Resource_Modeler.xml"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/prorisk/prorisk_resource_modeler/conf/MetaModel.xml")),
-				new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource(
-								"META-INF/resources/webjars/gind/usecases/computing_center/ProRisk_Risk_Modeler.xml"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/prorisk/prorisk_risk_modeler/conf/MetaModel.xml")),
-				new UCResource(this, "Tasks processus", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource(
-								"META-INF/resources/webjars/gind/usecases/computing_center/ProRisk_Task_Modeler.prk"),
-						Thread.currentThread().getContextClassLoader()
-								.getResource("conf/generated/prorisk/prorisk_task_modeler/conf/MetaModel.xml")));
+				new UCResource(this, "Resources", ResourceType.MODEL, findComputingCenterModel("ProRisk_Resource_Modeler.xml"),
+						findProriskMetaModel("prorisk_resource_modeler/conf/MetaModel.xml")),
+				new UCResource(this, "Risks and Strategies", ResourceType.MODEL, findComputingCenterModel("ProRisk_Risk_Modeler.xml"),
+						findProriskMetaModel("prorisk_risk_modeler/conf/MetaModel.xml")),
+				new UCResource(this, "Tasks processus", ResourceType.MODEL, findComputingCenterModel("ProRisk_Task_Modeler.prk"),
+						findProriskMetaModel("prorisk_task_modeler/conf/MetaModel.xml")));
 		defaultCollaboration = new GJaxbCollaboration();
 		// The $user placeholders are stored as literal text, not filled in here.
 		defaultCollaboration.setName("$user.firstname $user.lastname WorkSpace");
@@ -55,4 +44,15 @@
 		defaultCollaboration.getKnowledgeSpace().add(space);
 	}
 
+	/** Looks up a model file of this use case by its file name, extension included. */
+	private static URL findComputingCenterModel(String fileName) {
+		return Thread.currentThread().getContextClassLoader()
+				.getResource("META-INF/resources/webjars/gind/usecases/computing_center/" + fileName);
+	}
+
+	/** Looks up a metamodel by its path below the generated prorisk configuration folder. */
+	private static URL findProriskMetaModel(String path) {
+		return Thread.currentThread().getContextClassLoader().getResource("conf/generated/prorisk/" + path);
+	}
+
 }
